The lane overlay snaps to each new detection. Between updates the whole trapezoid jumps to the new corners, so it visibly shakes while driving. Only the range is smoothed; the car's bottom corners and the vanishing point are not. When detection drops out for a moment, clearLane removes the lane on the next draw, and it blinks off and on again. The drawn lane should glide toward each new detection, fade in when a lane first appears and fade out when it is lost. hasLane must still report false the moment the lane is cleared.

Today updateLane works out four screen corners and stores them directly in laneTopLeft, laneTopRight, laneBottomLeft and laneBottomRight. It also sets a fresh LinearGradient on fillPaint and invalidates. onDraw checks laneTopLeft and fills a path through exactly those four points. Whatever arrives in one call is what the next frame shows. The only smoothing is the MovingAverage over the last five ranges, and that only moves the top edge. The bottom corners come straight from carLeft, carRight and carBottom. The side slopes come from vanishX and vanishY. All of those go through unfiltered, so any jitter in them lands on screen as a jump.

clearLane has the opposite problem. It nulls all four corners and invalidates, so the lane disappears on the very next draw. The detector client calls clearLane whenever it loses the lane. A single missed frame in the middle of good tracking therefore shows up as a blink. The overlay reads as nervous even when the detection underneath is fine.

My fix separates the detected lane from the drawn lane. The four Point fields keep their meaning as the detected lane. updateLane still sets them, clearLane still nulls them, and hasLane still reads laneTopLeft. The tests around the activity assert hasLane true after an update and false after a clear, and those stay exactly as they are. Next to the Point fields I keep a float array, shownCorners, with eight values in path order: top-left, top-right, bottom-right and bottom-left, each as x then y. I also keep an int laneAlpha from 0 to 255 for the opacity of what is on screen.

Each time onDraw runs, it first calls stepLane. While a detected lane exists, stepLane moves every displayed coordinate EASE_FACTOR (0.35) of the remaining distance toward its target. A coordinate within SNAP_DISTANCE (half a pixel) snaps onto the target. stepLane also raises laneAlpha by FADE_STEP (40), capped at 255. When no detected lane exists, the corners stay where they are and laneAlpha drops by 40 toward 0. stepLane returns whether anything still moves. If it does, onDraw calls invalidate at the end, after the guides, which asks for the next frame. Once the lane settles or has faded away completely, the redraws stop.

I considered smoothing the corner inputs the way the range is smoothed, with one moving average per coordinate. That would still move only in steps when updates arrive, so it would not help the case where the lane is lost. It also adds lag to a signal that is already averaged. Easing in the draw loop is different. It decouples motion from the update rate, it is cheap, and it handles fade-in and fade-out with the same code path. I also chose not to delay clearLane with a timer. Delaying it would make hasLane lie to the activity and would break the assertFalse in the tests. The fade is purely visual.

The gradient has to follow the drawn corners now, not the detected ones. Otherwise the transparent-to-opaque ramp would no longer line up with the trapezoid while the lane moves. So I take the shader out of updateLane. onDraw rounds shownCorners[1] (the top y) and shownCorners[5] (the bottom y). It builds a new LinearGradient only when there is no shader yet or when either edge has moved since the last build. It remembers those edges in shaderTopY and shaderBottomY, so a settled lane builds no new gradient per frame. The colours and TileMode stay the same: 0x0000ff00 at the top, 0xff00ff00 at the bottom, CLAMP. The fade uses fillPaint.setAlpha(laneAlpha), because the paint's alpha scales whatever the shader produces.

There is a question of where a new lane should come from. If nothing is on screen (laneAlpha is 0), there is no sensible old position to glide from. So updateLane copies the detected corners straight into shownCorners, and the lane only fades in. If a lane is still fading out when a new detection arrives, updateLane leaves shownCorners alone. The lane then slides from where it is drawn and its alpha climbs back from wherever it was. That covers the one-frame dropout: the lane dims briefly and recovers instead of vanishing.

Here is a worked example of easing. Suppose the top-left target moves from x = 300 to x = 340 in one update. Today the next frame draws it at 340. With the change, the following frames draw 314, then 323.1, then about 329.0, each time closing 35 percent of the gap. The gap is 40 times 0.65 to the power n. It falls under half a pixel after eleven frames, and the corner lands exactly on 340 on the twelfth. The y values follow the same rule. Both top corners start from the same y and have the same target laneTopY, so they stay level. The bottom corners share carBottom in the same way.

The fade works out like this. A lane cleared at full opacity draws at 215, 175, 135, 95, 55, 15 and then 0. That is seven frames, after which stepLane returns false and invalidation stops. A fresh lane draws at 40, 80, 120, 160, 200, 240 and 255, also seven frames. Today the cleared lane is simply absent on the first draw after clearLane, and a fresh lane is fully opaque at once.

onDraw only reads shownCorners when laneAlpha is above 0. laneAlpha can only rise inside stepLane while laneTopLeft is set. updateLane always fills shownCorners before the first such draw, because laneAlpha is 0 at that point. So the zero-initialised array is never drawn. The old comment saying that checking one corner covers the rest no longer describes the draw condition, so I replace it. The null check on laneTopLeft moves into stepLane, where it still relies on all four Points being set and cleared together.

Several comments become false and need rewriting. The file header says updateLane invalidates and onDraw fills the lane; it now needs to explain the easing and the fades. The Javadoc on fillPaint says the shader is set in updateLane. The comment in updateLane describing the gradient moves into onDraw with the shader. The Javadoc on clearLane should say that the detected lane is dropped at once while the drawn one fades. hasLane gets a short Javadoc saying it reports the detected lane, not the drawn one. The guides are untouched. setGuidesVisible still builds and drops the same twelve points, and onDraw strokes them after the lane in the same black-then-white order.

A few edge cases need thought. First, onDraw now mutates state, so any extra redraw advances the animation by one step. A redraw triggered by a guide toggle just moves the lane along a little faster, which is harmless. Second, calling invalidate from inside onDraw is the normal way to request the next animation frame, and it stops as soon as stepLane reports nothing left to do. Third, clearLane keeps its early return when laneTopLeft is already null, so repeated calls still cause no redraw. It also still replaces the smoother as before. Fourth, a clear followed by another clear during a fade does nothing extra, because the fade runs from onDraw.

Callers see no API change. updateLane and clearLane keep their signatures, and the detector client keeps calling them with the same arguments. hasLane answers exactly as it does now, so the existing activity tests hold. What changes is only what reaches the canvas over the next few frames.

A test should pin down three things. First, hasLane is false immediately after clearLane, even though a draw would still show a fading lane. Second, after updateLane, driving onDraw with a canvas seven times brings the lane to full opacity, and the eighth call does not invalidate. Third, after a second updateLane with moved corners, repeated onDraw calls converge on the new corners instead of jumping to them. The second and third points depend on counting onDraw calls, so the test needs a way to observe or count draws. I still have to check how the existing activity tests drive rendering.

@@ -2,9 +2,13 @@
  * Draws a filled trapezoid for the detected lane and, optionally, four corner guide brackets.
  * updateLane takes the car's bottom corners and the vanishing point in design coordinates, smooths
  * the range, projects a top edge from it, scales all four corners to the screen and invalidates.
+ * The drawn lane does not jump to those corners: each frame onDraw moves the displayed corners a
+ * fixed fraction of the way toward them and keeps redrawing until they arrive. A new lane fades
+ * in where it is first detected and a cleared lane fades out where it was last drawn.
  * onDraw fills the lane with a gradient from transparent green at the top to opaque green at the
- * bottom, then strokes each guide. clearLane drops the lane and resets the smoothing;
- * setGuidesVisible builds or drops the guide points.
+ * bottom of the displayed corners, then strokes each guide. clearLane drops the lane and resets
+ * the smoothing at once, while the fade-out continues on screen; setGuidesVisible builds or drops
+ * the guide points.
  */
 package com.norderia.iOnRoad.ui;
 
@@ -29,12 +33,21 @@
 	private static final float focalLength = (float)
 			(1.2f / Math.tan(DebugLogger.verticalFovDegrees * Math.PI / 360));
 
+	// Fraction of the remaining distance the displayed corners cover on each frame
+	private static final float EASE_FACTOR = 0.35f;
+
+	// A displayed coordinate this close to its target, in pixels, snaps onto it
+	private static final float SNAP_DISTANCE = 0.5f;
+
+	// Alpha change per frame while the lane fades in or out, so a full fade takes 7 frames
+	private static final int FADE_STEP = 40;
+
 	// Moving average over the last range values
 	private MovingAverage smoother = new MovingAverage(5);
 
 	/**
-	 * Its shader is set in updateLane; until then no lane exists, so fillPaint is never drawn
-	 * unshaded.
+	 * Its shader is built in onDraw from the displayed top and bottom edges before the first fill,
+	 * and rebuilt whenever those edges move, so fillPaint is never drawn unshaded.
 	 */
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -45,6 +58,18 @@
 	private Point laneBottomLeft;
 	private Point laneBottomRight;
 
+	// The corners as drawn, in screen pixels, in path order: top-left, top-right, bottom-right and
+	// bottom-left, each as x then y. They trail the lane* points above and outlive them while the
+	// lane fades out.
+	private final float[] shownCorners = new float[8];
+
+	// Opacity of the drawn lane, 0 when nothing is on screen and 255 when fully shown
+	private int laneAlpha = 0;
+
+	// The edges the current fill gradient was built for
+	private int shaderTopY;
+	private int shaderBottomY;
+
 	private Point[] guidePoints;
 
 	public LaneView(Context context, AttributeSet attrs) {
@@ -61,14 +86,30 @@
 	}
 
 	public final void onDraw(Canvas canvas) {
-		// updateLane sets all four corners together and clearLane clears them together, so
-		// checking one covers the rest.
-		if (laneTopLeft != null) {
+		// Moves the displayed lane one frame toward the detected one before drawing it.
+		boolean animating = stepLane();
+
+		// laneAlpha stays 0 until updateLane has filled shownCorners, so the corners read here
+		// always come from a lane.
+		if (laneAlpha > 0) {
+			int topY = Math.round(shownCorners[1]);
+			int bottomY = Math.round(shownCorners[5]);
+			if (fillPaint.getShader() == null || topY != shaderTopY || bottomY != shaderBottomY) {
+				// The vertical gradient runs from fully transparent at the top edge to opaque at
+				// the car's bottom line.
+				fillPaint.setShader(new LinearGradient(0, topY, 0, bottomY, 0x0000ff00, 0xff00ff00,
+						Shader.TileMode.CLAMP));
+				shaderTopY = topY;
+				shaderBottomY = bottomY;
+			}
+			// The paint's alpha scales the whole gradient during a fade.
+			fillPaint.setAlpha(laneAlpha);
+
 			Path path = new Path();
-			path.moveTo(laneTopLeft.x, laneTopLeft.y);
-			path.lineTo(laneTopRight.x, laneTopRight.y);
-			path.lineTo(laneBottomRight.x, laneBottomRight.y);
-			path.lineTo(laneBottomLeft.x, laneBottomLeft.y);
+			path.moveTo(shownCorners[0], shownCorners[1]);
+			path.lineTo(shownCorners[2], shownCorners[3]);
+			path.lineTo(shownCorners[4], shownCorners[5]);
+			path.lineTo(shownCorners[6], shownCorners[7]);
 			path.close();
 			canvas.drawPath(path, fillPaint);
 		}
@@ -89,6 +130,11 @@
 						guidePoints[i+2].y, whitePaint);
 			}
 		}
+
+		// Asks for the next frame until the lane has settled or faded away.
+		if (animating) {
+			invalidate();
+		}
 	}
 
 	public final void setGuidesVisible(boolean value) {
@@ -172,16 +218,21 @@
 		laneTopLeft = new Point(laneTopLeftOffset, laneTopY);
 		laneTopRight = new Point(laneTopRightOffset, laneTopY);
 
-		// The vertical gradient runs from fully transparent at the top edge to opaque at the car's
-		// bottom line.
-		fillPaint.setShader(new LinearGradient(0, laneTopY, 0, DebugLogger.scaleY(carBottom),
-				0x0000ff00, 0xff00ff00, Shader.TileMode.CLAMP));
-
+		// With nothing on screen there is no old position to move from, so the lane appears at
+		// once in its place and only fades in. A lane still fading out instead moves from where
+		// it is drawn.
+		if (laneAlpha == 0) {
+			snapShownCorners();
+		}
+
+		// onDraw steps the displayed corners toward the new ones and rebuilds the gradient.
 		invalidate();
 	}
 
 	/**
-	 * Does nothing when there is no lane, so repeated calls cause no redraw.
+	 * Drops the detected lane at once, so hasLane reports false straight away, while the drawn
+	 * lane fades out where it was. Does nothing when there is no lane, so repeated calls cause no
+	 * redraw.
 	 */
 	public final void clearLane() {
 		if (laneTopLeft != null) {
@@ -194,10 +245,70 @@
 			// the lost one.
 			smoother = new MovingAverage(5);
 
+			// Starts the fade-out; shownCorners keep the last drawn position until it ends.
 			invalidate();
 		}
 	}
 
+	/**
+	 * Places the displayed corners exactly on the detected ones.
+	 */
+	private void snapShownCorners() {
+		shownCorners[0] = laneTopLeft.x;
+		shownCorners[1] = laneTopLeft.y;
+		shownCorners[2] = laneTopRight.x;
+		shownCorners[3] = laneTopRight.y;
+		shownCorners[4] = laneBottomRight.x;
+		shownCorners[5] = laneBottomRight.y;
+		shownCorners[6] = laneBottomLeft.x;
+		shownCorners[7] = laneBottomLeft.y;
+	}
+
+	/**
+	 * Advances the displayed lane by one frame: while a lane is detected the corners ease toward
+	 * it and the opacity rises toward 255, and otherwise the opacity falls toward 0 with the
+	 * corners held in place. Returns whether another frame is needed.
+	 */
+	private boolean stepLane() {
+		boolean animating = false;
+		if (laneTopLeft != null) {
+			animating |= ease(0, laneTopLeft.x);
+			animating |= ease(1, laneTopLeft.y);
+			animating |= ease(2, laneTopRight.x);
+			animating |= ease(3, laneTopRight.y);
+			animating |= ease(4, laneBottomRight.x);
+			animating |= ease(5, laneBottomRight.y);
+			animating |= ease(6, laneBottomLeft.x);
+			animating |= ease(7, laneBottomLeft.y);
+			if (laneAlpha < 255) {
+				laneAlpha = Math.min(255, laneAlpha + FADE_STEP);
+				animating |= laneAlpha < 255;
+			}
+		} else if (laneAlpha > 0) {
+			laneAlpha = Math.max(0, laneAlpha - FADE_STEP);
+			animating |= laneAlpha > 0;
+		}
+		return animating;
+	}
+
+	/**
+	 * Moves one displayed coordinate EASE_FACTOR of the way to its target, snapping onto it when
+	 * within SNAP_DISTANCE. Returns whether it still has to move.
+	 */
+	private boolean ease(int index, int target) {
+		float delta = target - shownCorners[index];
+		if (Math.abs(delta) <= SNAP_DISTANCE) {
+			shownCorners[index] = target;
+			return false;
+		}
+		shownCorners[index] += delta * EASE_FACTOR;
+		return true;
+	}
+
+	/**
+	 * Reports the detected lane, not the drawn one: false as soon as clearLane runs, even while
+	 * the lane is still fading out on screen.
+	 */
 	public final boolean hasLane() {
 		return (laneTopLeft != null);
 	}
